createMaterialFromResource only turns two kinds of drawable into a texture: bitmap drawables and nine-patches. A shape, colour, layer, state-list or vector drawable silently yields a material with no texture.

Nine-patches have two further problems. They are drawn at the receiving node's size but cached under an id built from the resource id alone, so a second node of a different size reuses the first node's stretched image. Without a rectangle node they are drawn at 0x0.

Every drawable type should produce a correctly sized texture. releaseTexture must still free everything cached for a resource.

Today createMaterialFromResource builds a single cache id from the resource id, "TextueIdDesp :" followed by the number. It looks that id up in the scene loader. If nothing is cached, it loads the drawable and takes one of two paths. A BitmapDrawable hands over its own bitmap. A NinePatchDrawable is drawn through DrawableBitmaps.drawToBitmap at the local width and height of the node, which is 0x0 when the node is not a Rectangle. Any other drawable falls through with bitmap still null. Texture then stays null, and the material is created and appended to the node untextured. The failure is silent.

The first weakness is that the drawing step is gated on the NinePatchDrawable type. Nothing in drawToBitmap is probably specific to nine-patches: it takes a plain Drawable and a size. That means GradientDrawable backgrounds, layer lists, inset or state-list drawables and vector icons could all be drawn the same way. The method simply never offers them the chance.

The second weakness is the cache key. A bitmap drawable has one natural size, so keying it by resource id alone is correct. A drawn drawable is different. Its pixels depend on the size it was drawn at, yet it lands under the same size-free id.

Take resource 42, a nine-patch, used by a Rectangle node of 200x80. The first call draws a 200x80 bitmap and caches it as "TextueIdDesp :42". A second call for a 100x40 node finds that id, skips drawing and binds the 200x80 image. The nine-patch borders are then scaled down rather than kept, which defeats the point of a nine-patch.

The third weakness is the 0x0 case. With a null node, or any non-Rectangle node, the nine-patch is drawn at zero size. Android cannot create a zero-sized bitmap, so this probably throws inside drawToBitmap, or at best produces nothing useful. Yet the drawable nearly always carries a usable intrinsic size: for a nine-patch it is the size of the source image.

The plan is to keep bitmap drawables exactly as they are and send every other non-null drawable through one rasterizing step. A bitmap drawable keeps the plain id, uploads its own bitmap with the same createTexture arguments, and is never recycled here. Nine-patches, shapes and everything else are drawn into a fresh bitmap, uploaded, and that bitmap is recycled afterwards. That matches what the old isRecyling flag did for nine-patches. With only one branch that recycles, the flag is no longer needed.

The size for drawing comes from the node when it is a Rectangle with a positive width and height. Otherwise it falls back to getIntrinsicWidth and getIntrinsicHeight. If either dimension is still not positive, no bitmap is attempted and the texture stays null. That is the case for a ColorDrawable or a sizeless gradient, whose intrinsic size is -1. The material is then created without a texture, which is today's outcome for those types anyway. I treat a node with only one positive dimension as unsized and use the intrinsic pair. Mixing one node dimension with one intrinsic dimension would distort the image in a way nobody asked for.

Drawn textures are cached under a size-specific id. It is the plain id followed by " @", the width, "x" and the height. With that, resource 42 at 200x80 becomes "TextueIdDesp :42 @200x80". The 100x40 node gets its own "TextueIdDesp :42 @100x40" with correctly proportioned borders. A repeat request at an existing size is served from the scene loader without drawing again.

I also considered keeping one id per resource and redrawing whenever the size changes. That would swap the texture out from under every other material still bound to the old one. Separate ids per size avoid that.

releaseTexture is the part that must keep working. ImageIcon calls it with a drawable id before building a new material from a resource, so freeing a resource has to free everything that was created for it. The scene loader API this class uses has hasTexture, getTexture, createTexture and removeTexture, and no way to list ids by prefix. So the helper records every size-specific id it creates in a static map from resource id to a set of ids. releaseTexture still removes the plain id as before. It then removes every recorded sized id and forgets the set.

The map is guarded by synchronizing on itself. Materials are probably built on the render thread, while releases might come from view code, so a lock around the set operations is cheap insurance. The removeTexture calls themselves run outside the lock.

The plain id moves into a small helper, textureId, so the lookup and the release build it from one place, as the old comment demanded. The string stays character for character identical, so any code elsewhere that knows this id keeps matching. The class header comment and the comments in createMaterialFromResource describe the single-id scheme and the two-type rule, so they need updating to match the new behaviour.

The drawable is now loaded before the size-specific lookup for non-bitmap resources, because its intrinsic size may be needed to build the id. Resources probably caches drawable constant state, so repeated loads are cheap.

For callers that pass a null node, such as the particle controllers, the resources are most likely plain bitmaps. Those go down the unchanged bitmap path with the same id and the same filter arguments. The applyTexture and createMaterial overloads are untouched. The NinePatchDrawable import stays in place even though the type is no longer tested by name.

Tests should pin down several things. A BitmapDrawable resource still caches under "TextueIdDesp :" plus the id and its bitmap is not recycled. A nine-patch requested for two Rectangle nodes of different sizes yields two distinct textures under the two sized ids. A null node with a nine-patch uses the intrinsic size instead of failing. A GradientDrawable with a declared size now produces a texture. A ColorDrawable with no node still yields a material without a texture. After releaseTexture, hasTexture is false for the plain id and for every sized id previously created for that resource, and a later request draws afresh.

@@ -2,8 +2,9 @@
  * Builds render materials from the default technique of a named material definition and attaches
  * textures to them, often adding the result to a node's material list. A texture comes from a
  * named sub-texture region, from a given Texture, or from an Android drawable resource. A drawable
- * texture is cached in the scene loader under an id derived from the resource id. releaseTexture
- * removes that cached entry by building the same id.
+ * texture is cached in the scene loader: a bitmap drawable under an id derived from the resource
+ * id, any other drawable under that id plus the size it was drawn at. releaseTexture removes the
+ * plain entry and every sized entry recorded for the resource.
  */
 package com.melterio.util;
 
@@ -20,7 +21,26 @@
 import com.melterio.view.Rectangle;
 import com.melterio.view.ViewNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MaterialHelper {
+
+    private static final String TEXTURE_ID_PREFIX = "TextueIdDesp :";
+
+    // Size-specific ids created for drawn drawables, keyed by resource id, so releaseTexture can
+    // remove every size that was cached for a resource.
+    private static final Map<Integer, Set<String>> sRasterizedIds = new HashMap<Integer, Set<String>>();
+
+    private static String textureId(int resourceId) {
+        return TEXTURE_ID_PREFIX + resourceId;
+    }
+
+    private static String rasterizedTextureId(int resourceId, int w, int h) {
+        return textureId(resourceId) + " @" + w + "x" + h;
+    }
 
     /**
      * textureKey takes precedence over texture. When both are null, no material is created and
@@ -59,6 +79,9 @@
 
     /**
      * context may be null only when node is given, and the node's context is then used.
+     * Drawables other than BitmapDrawable are drawn at the Rectangle node's local size, or at
+     * their intrinsic size when there is no positive node size; without either, no texture is
+     * attached.
      */
     public static Material createMaterialFromResource(XContext context, ViewNode node, int resourceId,String key, String materialKey) {
         if(context==null){
@@ -66,43 +89,23 @@
             context = node.getContext();
         }
 
-        // This id must match the one built in releaseTexture, or the cached texture can't be
-        // removed later.
-        String id = "TextueIdDesp :" + resourceId;
+        // Bitmap drawables are cached under this plain id. Drawn drawables are cached under a
+        // size-specific id instead, and releaseTexture removes both kinds.
+        String id = textureId(resourceId);
         Texture texture = null;
         if (context.getSceneLoader().hasTexture(id)) {
             texture = context.getSceneLoader().getTexture(id);
         } else {
             Drawable drawable = context.getActivity().getResources().getDrawable(resourceId);
-            if (drawable != null) {
-                Bitmap bitmap = null;
-                boolean isRecyling = false;
-                // A BitmapDrawable supplies its own bitmap. A nine-patch is drawn into a new
-                // bitmap sized by the rectangle's local size, which is 0x0 when node isn't a
-                // Rectangle. Any other drawable type leaves texture null.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof NinePatchDrawable) {
-                    int w = 0;
-                    int h = 0;
-                    if (node instanceof Rectangle) {
-                        w = (int) ((Rectangle) node).getWidthLocal();
-                        h = (int) ((Rectangle) node).getHeightLocal();
-                    }
-
-                    bitmap = DrawableBitmaps.drawToBitmap(drawable, w, h);
-
-                    isRecyling = true;
-                }
+            // A BitmapDrawable supplies its own bitmap, which is uploaded as is and left alone.
+            // Every other drawable type, nine-patches included, is drawn into a new bitmap.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null) {
                     texture = context.getSceneLoader().createTexture(bitmap, id, false,9729,9729);
                 }
-
-                // Only the bitmap drawn here for the nine-patch is recycled after upload; the
-                // BitmapDrawable's own bitmap is left alone.
-                if (bitmap != null && isRecyling) {
-                    bitmap.recycle();
-                }
+            } else if (drawable != null) {
+                texture = rasterizeDrawable(context, node, drawable, resourceId);
             }
         }
 
@@ -143,9 +146,60 @@
         return context.getFileManager().loadMaterialDef(materialKey).getDefaultTechnique().createMaterial(node.getContext().getAssetLoader(), node.getScene().getWorldParams());
     }
 
+    /**
+     * Draws drawable at the Rectangle node's local size, falling back to the intrinsic size, and
+     * caches the result under a size-specific id. Returns null when no positive size is known.
+     */
+    private static Texture rasterizeDrawable(XContext context, ViewNode node, Drawable drawable, int resourceId) {
+        int w = 0;
+        int h = 0;
+        if (node instanceof Rectangle) {
+            w = (int) ((Rectangle) node).getWidthLocal();
+            h = (int) ((Rectangle) node).getHeightLocal();
+        }
+        if (w <= 0 || h <= 0) {
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        String id = rasterizedTextureId(resourceId, w, h);
+        if (context.getSceneLoader().hasTexture(id)) {
+            return context.getSceneLoader().getTexture(id);
+        }
+
+        Bitmap bitmap = DrawableBitmaps.drawToBitmap(drawable, w, h);
+        if (bitmap == null) {
+            return null;
+        }
+        Texture texture = context.getSceneLoader().createTexture(bitmap, id, false,9729,9729);
+        // The bitmap was drawn here only for the upload, so it is recycled right away.
+        bitmap.recycle();
+
+        synchronized (sRasterizedIds) {
+            Set<String> ids = sRasterizedIds.get(resourceId);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                sRasterizedIds.put(resourceId, ids);
+            }
+            ids.add(id);
+        }
+        return texture;
+    }
+
     public static void  releaseTexture(XContext context, int resourceId){
-        String id = "TextueIdDesp :" + resourceId;
-        context.getSceneLoader().removeTexture(id);
-
+        context.getSceneLoader().removeTexture(textureId(resourceId));
+
+        Set<String> ids;
+        synchronized (sRasterizedIds) {
+            ids = sRasterizedIds.remove(resourceId);
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                context.getSceneLoader().removeTexture(id);
+            }
+        }
     }
 }
